In the project comments footer, a mention that was started but never picked from the suggestions stays active after its '@' has been deleted. Ordinary text typed afterwards is then treated as a mention, and a new '@' elsewhere is ignored. A mention should end once its '@' is gone or the user edits in front of it, and the latest typed '@' should be the one completed.

The watcher's `afterTextChanged` opens a mention when the character before the cursor is '@' and `mentionActive` is false. After that, the comment on `mentionActive` names only one way for the flag to be cleared, which is `onMentionSelected`. A user who types '@' and then changes their mind never reaches that function, so the flag and `mentionStartIndex` keep describing a mention that no longer exists. The condition `lastChar == '@' && !mentionActive` makes this worse, because the leftover flag also stops the next '@' from being recorded.

Take "hi @" with the cursor at 4. `mentionStartIndex` becomes 3 and `mentionActive` becomes true. The user presses backspace and types "you", which gives "hi you" with the cursor at 6. Today the flag is still true and the cursor is past index 3, so an autocomplete query goes out for plain text. With the new check, the backspace leaves "hi ", which has length 3. `text.getOrNull(3)` returns null, the flag is cleared, and typing "you" does not set it again. As a second example, take "hi @jo @" with the cursor at 8. Today the start index stays at 3, so the second '@' becomes part of the old mention. Without the `!mentionActive` guard, the scan runs again and the mention starts at 7.

I want the check to compare the recorded index with the current text, because that covers every way of losing the '@': backspace, cutting a selection, or replacing the whole input. `getOrNull` also handles an index that is now beyond the end of the text, as well as -1. The check has to come before `text.isNotEmpty()`, otherwise emptying the input would skip it and leave the flag set. It also has to come before the '@' test, so that a stale mention is dropped before a new one is considered. Ending the mention at the first space would be another option, but the suggestions may well match names that contain spaces, so I prefer not to narrow what can be queried.

The cursor matters too. If the user moves in front of the '@' and types there, the recorded index no longer points at that '@', and the cursor is outside the mention. I clear the flag in that case instead of shifting the index. The cost is that returning to the end of "@jo" and typing more letters does not resume the mention; the user has to type '@' again. That seems better than working from a wrong start position. Deleting back to the same '@' is harmless, because the scan finds the same index again. The comment on `mentionActive` needs to describe these new ways of ending and restarting a mention.

A test should drive the input through the watcher and pin down four cases: deleting the '@' clears `mentionActive`, emptying the input clears it, typing before the '@' clears it, and a second '@' moves `mentionStartIndex` to the new position. It should also check that continuing to type after a single '@' keeps the mention active at its original index.

@@ -45,7 +45,9 @@
 
     /**
      * Set when the watcher sees a freshly typed '@'. While it is set, every edit with the cursor
-     * past the '@' re-sends the query. onMentionSelected clears it.
+     * past the '@' re-sends the query. onMentionSelected clears it, and so does the watcher once
+     * the '@' is no longer at mentionStartIndex or the cursor is not past it. Typing another '@'
+     * while it is set restarts the mention at that one.
      */
     var mentionActive = false
     var mentionQuery = ""
@@ -100,6 +102,16 @@
                 // The load-more button is shown only while the input holds non-whitespace text.
                 binding.loadMoreButton.visibility = if(s.toString().trim().isEmpty()) View.GONE else View.VISIBLE
                 val text = s.toString()
+                // A mention ends when its '@' has been deleted or has moved, or when the user edits
+                // in front of it. This runs for empty text too, so clearing the input also ends the
+                // mention. For example, deleting the '@' of "hi @" leaves nothing at index 3.
+                if (mentionActive) {
+                    val startsWithAt = text.getOrNull(mentionStartIndex) == '@'
+                    val cursorPastAt = binding.commentInput.selectionEnd > mentionStartIndex
+                    if (!startsWithAt || !cursorPastAt) {
+                        mentionActive = false
+                    }
+                }
                 if (text.isNotEmpty()) {
                     // A cursor at 0 has no preceding character, so reading selectionEnd - 1 would
                     // index -1.
@@ -107,8 +119,9 @@
                     val lastChar = text.get(binding.commentInput.selectionEnd - 1)
                     // Because the character before the cursor is '@', the scan below always lands
                     // on selectionEnd - 1. For example, typing '@' at cursor 4 sets
-                    // mentionStartIndex to 3.
-                    if (lastChar == '@' && !mentionActive) {
+                    // mentionStartIndex to 3. A mention that is already active is restarted here,
+                    // so the latest '@' wins: in "hi @jo @" the start moves from 3 to 7.
+                    if (lastChar == '@') {
                         // Finds the last '@' before the cursor, which marks where the
                         // current mention begins.
                         var maxIndex = -1
